When the finger rests or touch events repeat the same coordinates, the sketchy, shaded and web brushes store the same point again. Each copy redraws every neighbour line it already drew and is joined again by later points. Lines stack up and darken, and the point list grows without limit. A point already recorded at an exact position should be joined and stored only once, including after a restore.

Today `drawStrokeTo` builds a `PointF` for every move. It runs through `points` and calls `drawNeighbour` for each earlier point whose squared distance `d` satisfies `d > 0.0F && d < limit`. Then it appends the new point unconditionally. The `d > 0.0F` test only stops a point from being joined to an identical earlier copy. It does nothing to stop the copy itself from being stored, or from being joined again to the real neighbours.

Take a finger held at (100, 100) next to an earlier point at (103, 104). That gives `d` = 9 + 16 = 25, inside the limit for any sensible radius. Three move events at (100, 100) draw the (100,100)–(103,104) neighbour line three times and leave three copies of (100, 100) in `points`. A later point at (110, 100) then passes all three copies and draws the same line to (100, 100) three times over. The subclasses draw these lines as thin translucent strokes, so the repeats probably show as darker blotches wherever the user paused. With the change, the first event draws the line once and stores the point. The second and third events find (100, 100) already present, so they draw nothing and store nothing. The later point at (110, 100) joins it once.

I considered filtering only on `x == lastX && y == lastY`. That catches a resting finger, but not a stroke that returns to an exact position recorded earlier, possibly by another stroke, since `points` is kept across strokes. Comparing against the whole list catches both cases. It costs one more pass over `points`, which is the same order of work the neighbour loop already does. So I add a private helper that checks whether some stored point has exactly this x and y. When it finds one, `drawStrokeTo` skips both the neighbour loop and the append. It still calls `drawSegment` and moves `lastX`/`lastY`, so sketchy and web keep their path lines; when the point equals the last one that segment has zero length anyway. I keep `d > 0.0F` as it is. The doc comment of `drawStrokeTo` also has the order wrong: it says the point is added first, but it is added after the loop. I rewrite it to state the actual order and the new rule.

Lists saved by `saveState` in the current code can already hold such copies. `restoreState` copies them in wholesale, so the doubled lines would come back after a restore. That method should add each saved point only if the same position is not already present. This keeps the restored list under the same rule as a live one. The saved format stays an `ArrayList<PointF>` under the brush's style. The restored points are the same objects as before, just without repeats.

A test should feed the same coordinate to `drawStrokeTo` several times and check that `points` holds one entry and that `drawNeighbour` fires once per real neighbour. It should also restore a list containing duplicates and check the result has unique positions in the original order.

@@ -33,25 +33,40 @@
     }
 
     /**
-     * Adds the point, then lets drawNeighbours draw against every earlier point whose squared
-     * distance is below reach*radius^2.
+     * Lets drawNeighbour draw against every earlier point whose squared distance is below
+     * reach*radius^2, then adds the point. A point at exactly the place of an earlier one is
+     * neither joined nor added again, so repeated positions do not redraw the same lines.
      */
     public void drawStrokeTo(Canvas canvas, float x,
                              float y) {
-        PointF point = new PointF(x, y);
-        float limit = reach() * this.radius * this.radius;
-        for (PointF earlier : this.points) {
-            float dx = earlier.x - x;
-            float dy = earlier.y - y;
-            float d = dx * dx + dy * dy;
-            if (d > 0.0F && d < limit) {
-                drawNeighbour(canvas, point, earlier, d / limit);
+        if (!isKnown(x, y)) {
+            PointF point = new PointF(x, y);
+            float limit = reach() * this.radius * this.radius;
+            for (PointF earlier : this.points) {
+                float dx = earlier.x - x;
+                float dy = earlier.y - y;
+                float d = dx * dx + dy * dy;
+                if (d > 0.0F && d < limit) {
+                    drawNeighbour(canvas, point, earlier, d / limit);
+                }
             }
+            this.points.add(point);
         }
-        this.points.add(point);
         drawSegment(canvas, x, y);
         this.lastX = x;
         this.lastY = y;
+    }
+
+    /**
+     * Whether an earlier point lies exactly at (x, y).
+     */
+    private boolean isKnown(float x, float y) {
+        for (PointF earlier : this.points) {
+            if (earlier.x == x && earlier.y == y) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -98,7 +113,11 @@
     public void restoreState(Map<SketchStyle, Object> states) {
         this.points.clear();
         ArrayList<PointF> saved = (ArrayList<PointF>) states.get(getStyleType());
-        this.points.addAll(saved);
+        for (PointF point : saved) {
+            if (!isKnown(point.x, point.y)) {
+                this.points.add(point);
+            }
+        }
     }
 
     public void saveState(Map<SketchStyle, Object> states) {
